When the root manager runs a later pass for a node, such as binding data, applying style, layout, attaching events or setting the node, it looks the view up by node id and hands the result straight on. If the root holds no such view, nothing says so, and the trouble only shows up somewhere inside another manager. We want logcat to carry a warning that names the pass, the node and what the root does hold, plus a debug line whenever a content view is added, so misses can be traced. Apart from the new log output, behaviour must stay as it is.

Every pass after creation has the same shape here. bindData, applyStyle, layout, registerEventListener and setNode each pick the manager by the node's name, call view.getView(node.getNodeId()), and pass the result on as an argument in the same expression. Nobody looks at that result. If the id has no match, the lookup probably returns null, and the node's own manager receives null where it expects a view.

What happens next depends on that manager. Most likely it dereferences the null and throws from its own code, so the stack trace points at a text or container manager, while the real fact is that the root and the node disagree about ids. Even the cast in layout does not help, because casting null to ViewGroup succeeds. A manager that tolerates null would be worse for diagnosis, since the update would simply vanish. This class is the only place that knows the root, the node and the pass at once, so the message belongs here.

I want one private helper that does the lookup, logs on a miss and returns exactly what the lookup gave. The five passes then differ only in the pass name they hand over. Writing the null check out in each method would repeat the same message five times and let the wording drift. Returning early on a miss is tempting, but it would change results: a failure that surfaces today would turn into a skipped update. Diagnostics should not decide that, so null still travels on to the manager.

Take bindData with a node named Text and id 7, on a root whose only child is a WVCTableBar. Under the present lines, if getView gives null, the Text manager's bindData is called with null and logcat has nothing from this class. Under the new lines the same call is made with the same null, but first a warning reads "bindData: no view for node Text (id 7), root holds [WVCTableBar]". That tells me the root is alive and populated but lacks this node's view. For an empty root the brackets are empty, which points to a different cause: content that was never added or has been removed.

The warning alone cannot say whether the id was ever attached. For that I also want a debug line at the end of createViewHierarchy, after addView and setNode have gone through. If the child's class is Box, the node is named Div with id 3, the margins are 10 and 20 and the size is 200 by 50, it reads "createViewHierarchy: added Box for node Div (id 3) at 10,20, size 200x50". Reading the two together separates an id that never arrived from one that arrived and was later lost. The margins and size come from the layout params already built there, so nothing is measured again.

The levels follow from how often each case should occur. Adding content is normal, so it is debug. A miss is unexpected but not necessarily fatal in this class, so it is a warning rather than an error. On a miss the warning repeats for each pass that runs, which I accept, because the sequence of passes is itself useful. When the view is found, the helper builds no strings and costs only a null comparison.

Order of evaluation matters a little. The lookup is still an argument of the manager call, so it runs once, after the manager has been chosen and before the manager is entered. The warning therefore lands in logcat ahead of any exception the manager throws. In layout the lookup still sits inside the WVCViewGroupManager check, so a node whose manager is not a group manager triggers neither a lookup nor a warning there.

No signature that other code relies on moves: the instance manager registers this class for WVCRootView and hands it out under "Root", and both keep working. A test should pin that a miss produces one warning with the pass name and id, that the manager still receives null, and that a hit logs no warning and passes the same view. It still has to be checked that getView returns null for an unknown id rather than throwing; if it throws, that exception passes through unchanged, without the warning.

@@ -17,6 +17,7 @@
 import android.taobao.windvane.wvc.view.IWVCView;
 import android.taobao.windvane.wvc.view.framework.WVCRootView;
 import android.taobao.windvane.wvc.view.tablebar.WVCTableBar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class WVCRootViewManager extends WVCFrameLayoutManager<WVCRootView> {
+    private static final String TAG = "WVCRootViewManager";
+
     @Override
     public String getName() {
         return "Root";
@@ -65,6 +68,12 @@
         //子view
         view.addView(child, layoutParams);
         ((IWVCView) child).setNode(node);
+        // The id is logged so that a later miss in findContentView can be matched with what was
+        // added here.
+        Log.d(TAG, "createViewHierarchy: added " + child.getClass().getSimpleName()
+                + " for node " + node.getName() + " (id " + node.getNodeId() + ")"
+                + " at " + layoutParams.leftMargin + "," + layoutParams.topMargin
+                + ", size " + layoutParams.width + "x" + layoutParams.height);
     }
 
     /**
@@ -74,14 +83,14 @@
     public void bindData(final WVCRootView view, final WVCCSSNode node) {
         WVCInstanceManager rootViewManager = WVCInstanceManager.getInstance();
         WVCViewManager viewManagerManager = rootViewManager.getViewManagerByName(node.getName());
-        viewManagerManager.bindData(view.getView(node.getNodeId()), node);
+        viewManagerManager.bindData(findContentView(view, node, "bindData"), node);
     }
 
     @Override
     public void applyStyle(final WVCRootView view, final WVCCSSNode node) {
         WVCInstanceManager rootViewManager = WVCInstanceManager.getInstance();
         WVCViewManager viewManagerManager = rootViewManager.getViewManagerByName(node.getName());
-        viewManagerManager.applyStyle(view.getView(node.getNodeId()), node);
+        viewManagerManager.applyStyle(findContentView(view, node, "applyStyle"), node);
     }
 
     @Override
@@ -92,7 +101,7 @@
         // The content view's subtree is laid out by its own group manager before any sizes are
         // reported below.
         if (viewManagerManager instanceof WVCViewGroupManager) {
-            ((WVCViewGroupManager) viewManagerManager).layout(((ViewGroup) view.getView(node.getNodeId())), node);
+            ((WVCViewGroupManager) viewManagerManager).layout(((ViewGroup) findContentView(view, node, "layout")), node);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < view.getChildCount(); i++) {
@@ -133,14 +142,32 @@
         WVCInstanceManager rootViewManager = WVCInstanceManager.getInstance();
         //以node的name为key，拿到viewManager
         WVCViewManager manager = rootViewManager.getViewManagerByName(node.getName());
-        manager.registerEventListener(view.getView(node.getNodeId()), node, eventMap);
+        manager.registerEventListener(findContentView(view, node, "registerEventListener"), node, eventMap);
     }
 
     @Override
     public void setNode(final WVCRootView view, final WVCCSSNode node) {
         WVCInstanceManager rootViewManager = WVCInstanceManager.getInstance();
         WVCViewManager manager = rootViewManager.getViewManagerByName(node.getName());
-        manager.setNode(view.getView(node.getNodeId()), node);
+        manager.setNode(findContentView(view, node, "setNode"), node);
+    }
+
+    /**
+     * Finds the node's view in the root by its node id. A miss is logged with the pass that asked
+     * and the views the root does hold. The null is still returned, so the node's manager decides
+     * what to do with it.
+     */
+    private static View findContentView(WVCRootView view, WVCCSSNode node, String pass) {
+        View content = view.getView(node.getNodeId());
+        if (content == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(view.getChildAt(i).getClass().getSimpleName());
+            }
+            Log.w(TAG, pass + ": no view for node " + node.getName() + " (id " + node.getNodeId()
+                    + "), root holds [" + children + "]");
+        }
+        return content;
     }
 
     @Override
